In the phone-book contact list, every name that does not begin with a letter gets its own section. Examples are "+", "1" and emoji. These tiny sections sort ahead of "A", so the list opens with a scatter of symbol headers. Names that do not start with a letter should share one "#" section placed after all letter sections, as most contact lists do.

When the adapter loads from the phone book, the section key is the first character of the display name, uppercased. That key is used as is for both the bucket in RosterController.contacts and the entry in RosterController.sortedContacts. The keys are then ordered with plain String.compareTo. Any leading character therefore becomes its own section, including a digit, "+", "(", or the first half of a surrogate pair from an emoji. Except for the surrogate, those code units sit below "A", so they also float to the top. Phone books are full of entries like "+91 Office" or "1Password", so the first screen is a run of one-row sections with meaningless headers.

The fix has two parts. First, while building buckets in the phone-book loop, I check the original first character with Character.isLetter. If it is not a letter, the row goes under the key "#"; otherwise the key stays the uppercased first character, exactly as today. Second, the sortedContacts comparator treats "#" as larger than every other key and falls back to compareTo for everything else. I considered folding only digits into "#". That would still leave "+", punctuation and emoji as stray sections, and isLetter covers all of them in one test. I also considered a key like "~" that sorts last naturally. But the header cell shows the key itself, so it has to be the familiar "#", and the ordering must be explicit.

The bucket-creation logic keeps its shape: a key and its bucket are created together only when the key is new. So sortedContacts still holds "#" once, and every key still has a non-null bucket. The section, row and header callbacks need no change. They read sortedContacts and contacts by index, so "#" simply becomes the last letter section, and because it is last it gets no trailing divider. The non-phone-book path fills the maps through getAllContacts, which I leave alone. Its keys still follow its own rules, but the comparator change applies to it too, so any "#" key there also lands last. The sort comment needs rewording because digits no longer lead the phone-book list. The file's header comment should also mention the shared section.

Take names "+91 Office", "1Password", "Bob" and "alice" on the onlyUsers path. Today the keys are "+", "1", "A" and "B", ordered "+", "1", "A", "B". That is four letter sections, and getSectionCount returns 4 + 2 = 6. With the new rule the keys are "A", "B" and "#", in that order, and getSectionCount returns 5. The "#" bucket holds "+91 Office" and "1Password", sorted by name as before. A name starting with an emoji also lands in "#", because its first char is a surrogate, which is not a letter.

A test should check several things. Mixed names should produce "#" exactly once and last in sortedContacts. A name starting with an accented letter such as "É" should keep its own key. An all-letter phone book should have no "#" key at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned contact list for a list view, grouping contacts by the uppercased first
- * character of their display name. The constructor refills the shared static
+ * character of their display name; phone-book names that do not start with a letter share one
+ * "#" section, which is sorted after every other key. The constructor refills the shared static
  * RosterController.contacts (letter key to contact list) and RosterController.sortedContacts (the
  * keys in order), then sorts the keys and each bucket. The keys come either from the phone book
  * merged with ContactDatabase's registered numbers or from ContactDatabase.getAllContacts. Every
@@ -140,22 +141,26 @@
                             objDetails.setStatus(" v");
                         }
 
-                        // The section key is the uppercased first character of the display name.
-                        // A row with an empty or null name is skipped.
+                        // The section key is the uppercased first character of the display name,
+                        // or "#" when that character is not a letter (digits, '+', punctuation or
+                        // emoji). A row with an empty or null name is skipped.
                         if (TextUtils.isEmpty(name)) {
                             continue;
                         }
                         // Because this skip comes before the jid is recorded, a later row with the
                         // same number and a real name can still be added.
-                        String upperCaseName = name.substring(0, 1);
+                        String sectionKey = name.substring(0, 1).toUpperCase();
+                        if (!Character.isLetter(name.charAt(0))) {
+                            sectionKey = "#";
+                        }
                         // A bucket and its key are created together only when the key is new, so
                         // sortedContacts holds each key once and every key has a non-null bucket.
-                        ArrayList<RosterDetails> childValue = RosterController.contacts.get(upperCaseName.toUpperCase());
+                        ArrayList<RosterDetails> childValue = RosterController.contacts.get(sectionKey);
                         if (childValue == null) {
                             childValue = new ArrayList<RosterDetails>();
                             childValue.add(objDetails);
-                            RosterController.contacts.put(upperCaseName.toUpperCase(), childValue);
-                            RosterController.sortedContacts.add(upperCaseName.toUpperCase());
+                            RosterController.contacts.put(sectionKey, childValue);
+                            RosterController.sortedContacts.add(sectionKey);
                         } else {
                             childValue.add(objDetails);
                         }
@@ -172,11 +177,16 @@
                 ContactDatabase.getInstance().getAllContacts(false);
             }
 
-            // String.compareTo orders by UTF-16 code unit, so digits come before "A" and uppercase
-            // Latin letters come before other scripts.
+            // The "#" key always sorts last. Other keys use String.compareTo, which orders by
+            // UTF-16 code unit, so uppercase Latin letters come before other scripts.
             Collections.sort(RosterController.sortedContacts, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
+                    boolean lhsOther = "#".equals(lhs);
+                    boolean rhsOther = "#".equals(rhs);
+                    if (lhsOther != rhsOther) {
+                        return lhsOther ? 1 : -1;
+                    }
                     return lhs.compareTo(rhs);
                 }
             });
